When the turn description is switched on, it is drawn on top of the arrow. The arrow is still sized to 95% of the whole view, so its lower part covers the text band and the label is hard to read. The view also does not redraw itself when the route instruction changes, when the text is toggled, or after its state is restored, so it can keep showing a stale arrow. The arrow should stay clear of the text whenever the text is shown, and every change of input should appear on screen at once.

Today onSizeChanged places the arrow's centre at the exact middle of the view, w / 2f and h / 2f. It builds the path with CompassShapes.instance.createSouthArrow at Math.min(w, h) * 0.95f. onDraw puts the turn description at viewHeight - textPaint.getTextSize(), centred on centerX. The arrow layout never looks at showRouteInstructionText, so the arrow takes the same room whether or not there is text under it.

An example shows the overlap. Take a view 400 wide and 200 high, with a text size of 36. The arrow size is min(400, 200) * 0.95 = 190, centred at y 100. The path probably spans about that size around its origin, so it reaches down to about y 195. The text baseline sits at 200 - 36 = 164, and the glyphs rise roughly one text size above that. The whole label is therefore inside the arrow. The arrow is filled with FILL_AND_STROKE in blue_main and outlined in blue, while the text paint keeps its default colour. The result is text painted over a solid coloured shape. Whenever the height is the smaller side, this happens in every layout.

The second problem is in the setters. The class header says openly that setRouteInstruction and setShowRouteInstructionText only store their values, and neither calls invalidate(). The list fragment binds a route instruction to a recycled holder through setRouteInstruction. A recycled row that is not laid out again keeps drawing the previous instruction's rotation and description until something else triggers a redraw. onRestoreInstanceState has the same gap: it puts the saved instruction back into the field and never asks for a new frame.

Both faults come from the same thing. The view does not turn its current inputs into what it draws. Layout ignores the text flag, and drawing is never requested when an input changes. So I treat them as one repair.

For the layout, I keep a band at the bottom when the text is shown. The band is two text sizes high. The baseline stays where it is, one text size above the bottom edge. That leaves one text size of room for the glyphs' ascent above the baseline and one for the descent below it. The arrow then fits into the area above the band. Its centre is half of that area's height, and its size is 95% of the smaller of the width and that height. When the text is hidden, the band is zero and the result is exactly today's: a 400 by 300 view still gives a size of 285, centred at 200, 150.

I pull this calculation out of onSizeChanged into one private method. The text setter needs to run the same calculation when the flag flips, because the available room changes even though the size does not. onSizeChanged still records viewWidth and viewHeight first and then calls the method, so nothing about when the path is first built changes. I also keep the text position in onDraw as it is. Moving the text instead of the arrow would not help, because the text already sits at the bottom edge and the arrow is what takes too much room.

I also considered a simpler route: shrink the arrow by a fixed factor whenever the text is on, and keep it centred in the full view. That does not work well. A centred arrow reaches evenly towards the top and the bottom, so it has to shrink twice as much to clear the same band, and it leaves empty space above it. Centring it in the area above the band keeps it as large as the room allows.

With the same 400 by 200 view and a text size of 36, the new layout gives a band of 72 and an arrow area 128 high. The centre moves to 200, 64, and the size becomes min(400, 128) * 0.95 = 121.6. The path then probably ends near y 125, and the label between roughly 128 and 200 stays clear. The horizontal centre, and so the text's x, is unchanged at 200.

There are edge cases. If the view is shorter than the band, viewHeight - textBand would be negative, so I clamp it at zero. The arrow then collapses instead of getting a negative size. In the text setter, the path may not exist yet if the flag is set before the first layout. In that case I only store the flag and let onSizeChanged build the path, which it already does and which now takes the band into account. Setting the flag to the value it already has returns early, so a bind loop does not rebuild the path every time.

For the redraws, setRouteInstruction now calls invalidate() after storing the value. I do not compare against the old instruction, because RouteInstruction may be mutable or reused, and an extra frame costs little. The text setter calls invalidate() after any change to the layout. In onRestoreInstanceState, the redraw request goes inside the branch that actually replaces the instruction, since only that branch changes what is drawn. Callers will notice one thing: each call to setRouteInstruction, and each call to the text setter that changes the flag, now requests a frame. That is the point of the change, and the fragment's binding call keeps the same signature and argument.

Several comments become wrong and need updating. The class header's description of the arrow sizing and its remark that the setters only store values are no longer true. The note on viewWidth and viewHeight has to say they now size the arrow area too. The onSizeChanged example moves into the new method, restated for the case with no text. The onDraw remark about the text baseline is still correct, and I extend it to say where the free band lies in the same example.

The saved state is not touched. The parcel still holds the superclass state followed by the instruction, and the text flag still belongs to the caller, as before. Nothing that reads a stored parcel needs to change.

A test should check the layout numbers, not pixels. With text off at 400 by 300, the centre should be 200, 150 and the size 285. With text on at 400 by 200 and a text size of 36, the centre should be 200, 64 and the size 121.6. With a height below two text sizes, the size should be zero. A second test should set an instruction, toggle the flag, and restore state on an attached view, and assert that each of these marks the view dirty. It should also assert that setting the flag to its current value does not rebuild the path.

@@ -2,9 +2,11 @@
  * Draws a filled and outlined arrow path centred in the view, rotated by the turn type of the
  * current RouteInstruction, with the instruction's turn description optionally drawn near the
  * bottom edge. onSizeChanged works out the centre and builds the arrow path at 95% of the smaller
- * side, and onDraw then translates and rotates the canvas to draw it. The instruction is kept
- * across instance-state save and restore through a nested BaseSavedState that parcels it after the
- * superclass state. The two setters only store their values.
+ * side of the area left above the text band, which is empty when the text is hidden, and onDraw
+ * then translates and rotates the canvas to draw it. The instruction is kept across
+ * instance-state save and restore through a nested BaseSavedState that parcels it after the
+ * superclass state. Both setters redraw the view, and toggling the text also rebuilds the arrow
+ * for the room it leaves.
  */
 package com.miberen.mapapp.ui;
 
@@ -36,7 +38,8 @@
     private RouteInstruction routeInstruction;
 
     /**
-     * Set in onSizeChanged; viewHeight places the text baseline in onDraw.
+     * Set in onSizeChanged; both size the arrow area, and viewHeight places the text baseline in
+     * onDraw.
      */
     private int viewWidth, viewHeight;
 
@@ -175,7 +178,8 @@
 
         if (showRouteInstructionText && routeInstruction != null) {
             // The text is centred on centerX by Align.CENTER, with its baseline one text size
-            // above the bottom edge; for example, height 200 and size 36 give y 164.
+            // above the bottom edge; for example, height 200 and size 36 give y 164. It lies in
+            // the band of two text sizes that the arrow layout leaves free, 128 to 200 there.
             c.drawText(routeInstruction.getTurnDescription(), centerX, viewHeight - textPaint.getTextSize(), textPaint);
         }
     }
@@ -192,6 +196,8 @@
             // A null saved instruction leaves the current field unchanged.
             if (ss.getRouteInstruction() != null) {
                 this.routeInstruction = ss.getRouteInstruction();
+                // The restored instruction changes the rotation and the text, so draw again.
+                invalidate();
             }
 
         }
@@ -216,13 +222,25 @@
         viewWidth = w;
         viewHeight = h;
 
-        centerX = w / 2f;
-        centerY = h / 2f;
-
-        // For example, w 400 and h 300 give a size of 285.
-        float size = Math.min(w, h) * 0.95f;
+        updateArrowLayout();
+    }
+
+    /**
+     * Works out the arrow centre and builds the arrow path for the current size. When the text is
+     * shown, a band of two text sizes at the bottom is kept free, so the arrow fits in the area
+     * above it instead of covering the turn description.
+     */
+    private void updateArrowLayout() {
+        float textBand = showRouteInstructionText ? textPaint.getTextSize() * 2 : 0;
+        float arrowHeight = Math.max(0f, viewHeight - textBand);
+
+        centerX = viewWidth / 2f;
+        centerY = arrowHeight / 2f;
+
+        // For example, w 400 and h 300 without text give a size of 285; w 400 and h 200 with a
+        // text size of 36 give an area 128 high, a centre at y 64 and a size of 121.6.
+        float size = Math.min(viewWidth, arrowHeight) * 0.95f;
         pathArrow = CompassShapes.instance.createSouthArrow(size);
-
     }
 
     /**
@@ -232,9 +250,20 @@
      */
     public final void setRouteInstruction(RouteInstruction routeInstruction) {
         this.routeInstruction = routeInstruction;
+        // A new instruction changes the rotation and the text, so the view is drawn again.
+        invalidate();
     }
 
     public final void setShowRouteInstructionText(boolean showRouteInstructionText) {
+        if (this.showRouteInstructionText == showRouteInstructionText) {
+            return;
+        }
         this.showRouteInstructionText = showRouteInstructionText;
+        // The text band changes the room left for the arrow, so the path is rebuilt for the
+        // current size; before the first layout onSizeChanged builds it instead.
+        if (pathArrow != null) {
+            updateArrowLayout();
+        }
+        invalidate();
     }
 }
